In the text panel, Bubble and Template only open with a network connection. Selecting a text still brightens both buttons to full alpha when the device is offline, so they look ready and the user only finds out from a toast after tapping.

When a text is selected offline, these two buttons should look dimmed like other unavailable buttons, while the rest brighten as they do today. Tapping either one should bring the look of both up to date with the current connection. A tap should still show the no-internet toast when offline and open the popup when online.

The alpha of a button in this strip is how the panel tells the user whether the button can do something right now. The comment on listIdButtonNeedHighLight says that its buttons drop to alpha 0.5 when nothing is selected, and defaultAlphaForItem sets every entry of listButton to 1.0f once an item is selected. Selection is therefore the only thing this signal expresses.

For two of the buttons, selection is not the whole condition. The branches for btnTextBubble and btnTextTemplate both ask UtilLibKotlin.isConnectedToNetwork before they show their popup, and otherwise they show a short toast with general_util_no_internet. The rule exists in the code, but it is applied only after the tap. The loop in defaultAlphaForItem knows nothing about it, so an offline user sees two bright buttons that cannot open anything.

Take a device without a network and a user who selects a text. Under the present loop, btnTextFont, btnTextBubble and btnTextTemplate all end at alpha 1.0, and tapping Bubble yields only the toast. With the new behaviour, btnTextFont still ends at 1.0, while btnTextBubble and btnTextTemplate end at 0.5. The same selection made online gives 1.0 for all three, exactly as now.

I want the set of network-dependent buttons written down once, so I add a second id list, listIdButtonNeedNetwork, beside listIdButtonNeedHighLight and fill it in the init block in the same way. Reusing the existing list is not an option, because it also holds buttons such as btnTextFont and btnTextDelete, whose branches have nothing to do with this connection check. The two ids stay in listIdButtonNeedHighLight as well, since they still have to dim when nothing is selected.

In defaultAlphaForItem I keep the loop that sets everything to 1.0f and then let updateAlphaForButtonNeedNetwork correct the two special buttons. Both steps run in the same runOnUiThread block, so no frame should be drawn between them with the wrong alpha. Folding the condition into the loop would be shorter, but I need the same correction after a tap too, and a separate function serves both places.

The connection can change while an item stays selected, so the alpha chosen at selection time can go stale. I considered a connectivity callback that repaints the buttons live, but it would need registration and cleanup tied to the activity's lifecycle, which is a lot of machinery for two buttons. Instead, I refresh at the moment the answer is needed anyway: a tap on Bubble or Template already checks the connection, and that result can update the alpha of both buttons at no extra cost. The price is that a connection lost after the selection leaves the buttons bright until the next selection or the next tap on one of the two, and I accept that.

This makes it important that a dimmed button still reacts. Suppose the user selects a text offline, so both buttons sit at 0.5, then reconnects and taps Template without selecting again. The new code checks the connection afresh, sets both buttons to 1.0 and shows popupTextTemplate. If I disabled the buttons or trusted the stored look, the user would be stuck until the next selection. In the opposite case, where the connection drops after the selection, the tap shows the toast and moves both buttons from 1.0 to 0.5.

The two branches currently carry identical copies of the check and the toast. Adding the alpha refresh to each copy would make the duplication worse, so I move the shared part into showIfConnected, which takes the action to run when the connection is there. Each branch then passes only the call to its own popup. The Firebase event and the pausePreview call stay in the branches ahead of it, so logging and pausing happen in the same order as before, whether or not a popup opens.

The helper can restore full alpha only if an item is selected, otherwise it would brighten buttons that should be dim for the other reason. Both of its call sites are branches for actions on the selected item, and the handler is meant to return early when there is no selection, so that condition holds. I write it into the comment on updateAlphaForButtonNeedNetwork, because a future caller could easily miss it. Touching alpha directly there is fine too: selection calls it inside runOnUiThread, and the tap path runs where popups and toasts are already shown.

No signature changes. ChildItemDefaultAlphaListener keeps calling defaultAlphaForItem with an id, and the assignment of itemStickerSelected that follows the UI block is untouched. The only difference a caller can notice is the alpha of the two buttons while offline. The file's opening comment says that button alpha follows timeline selection, which would now be incomplete, so I extend that sentence to mention the offline case.

The connection check now also runs on each selection rather than only on a tap. It is called on the UI thread today from the tap handler, so I am not adding a new kind of call there, only a more frequent one. I expect it to be a cheap query of system state, although its body is worth a quick look to confirm that. I ask once per selection and pass the Boolean on, instead of asking again for every button.

A test should pin down four cases with the connectivity result controlled. Selecting offline leaves Bubble and Template at 0.5 and the other buttons at 1.0, and selecting online leaves all of them at 1.0. Tapping Bubble offline shows the toast, opens no popup and leaves both buttons at 0.5. Tapping Template after reconnecting opens its popup and returns both buttons to 1.0, which also proves that a dimmed button is not a dead one.

@@ -4,7 +4,8 @@
  * show(), fitWidthButton() or loadIcon() run, because those dereference layoutListButton with !!.
  * Button touches arrive in OnCustomClick, which either opens or closes the panel, or opens a popup
  * or a sticker-controller action for the selected item. itemStickerSelected and the button alpha
- * follow timeline selection through defaultAlphaForItem() and lowAlphaForItemUnSelected(). A saved
+ * follow timeline selection through defaultAlphaForItem() and lowAlphaForItemUnSelected(). The
+ * bubble and template buttons are also dimmed when an item is selected while offline. A saved
  * project is rebuilt by feeding its sticker data, one item per completion callback, into
  * createTextSticker().
  */
@@ -100,6 +101,12 @@
     private val listIdButtonNeedHighLight = ArrayList<Int>()
 
     /**
+     * Buttons whose popup opens only with a network connection. They are dimmed to alpha 0.5 while
+     * offline even when an item is selected.
+     */
+    private val listIdButtonNeedNetwork = ArrayList<Int>()
+
+    /**
      * Written only by onSizeHashMapChange, which the timeline manager calls with its current item
      * count.
      */
@@ -120,6 +127,9 @@
         listIdButtonNeedHighLight.add(R.id.btnTextDelete)
         listIdButtonNeedHighLight.add(R.id.btnTextBubble)
         listIdButtonNeedHighLight.add(R.id.btnTextTemplate)
+
+        listIdButtonNeedNetwork.add(R.id.btnTextBubble)
+        listIdButtonNeedNetwork.add(R.id.btnTextTemplate)
 
         // Resets the shared visibility flag whenever a new manager is constructed.
         isShow = false
@@ -258,21 +268,7 @@
             MyFirebase.sendEvent(mainEditorActivity, true, "CLICK_BUTTON_TEXT_BUBBLE")
             mainEditorActivity.pausePreview(message = "btnTextBubble")
 
-            // Bubble and template open only with a network connection. Otherwise a short
-            // no-internet toast is shown and no popup opens.
-            if (UtilLibKotlin.isConnectedToNetwork(mainEditorActivity)) {
-                popupTextBubble?.show()
-            } else {
-                Toast.makeText(
-                    mainEditorActivity,
-                    mainEditorActivity.resources
-                        .getString(
-                            R.string.general_util_no_internet
-                        ),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            showIfConnected { popupTextBubble?.show() }
 
         } else if (v?.id == R.id.btnTextAdjust) {
             MyFirebase.sendEvent(mainEditorActivity, true, "CLICK_BUTTON_TEXT_ADJUST")
@@ -284,19 +280,7 @@
             MyFirebase.sendEvent(mainEditorActivity, true, "CLICK_BUTTON_TEXT_TEMPLATE")
             mainEditorActivity.pausePreview(message = "btnTextTemplate")
 
-            if (UtilLibKotlin.isConnectedToNetwork(mainEditorActivity)) {
-                popupTextTemplate?.show()
-            } else {
-                Toast.makeText(
-                    mainEditorActivity,
-                    mainEditorActivity.resources
-                        .getString(
-                            R.string.general_util_no_internet
-                        ),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            showIfConnected { popupTextTemplate?.show() }
         } else if (v?.id == R.id.btnTextDelete) {
             MyFirebase.sendEvent(mainEditorActivity, true, "CLICK_BUTTON_TEXT_DELETE")
             mainEditorActivity.pausePreview(message = "btnTextDelete")
@@ -335,6 +319,38 @@
             showInputText()
         } else {
             onCustomClick(v)
+        }
+    }
+
+    /**
+     * Bubble and template open only with a network connection. Otherwise a short no-internet toast
+     * is shown and no popup opens. The connection is checked on every tap, so a button dimmed
+     * earlier still works once the device is back online, and both buttons get the current alpha.
+     */
+    private fun showIfConnected(showPopup: () -> Unit) {
+        val isConnected = UtilLibKotlin.isConnectedToNetwork(mainEditorActivity)
+        updateAlphaForButtonNeedNetwork(isConnected)
+
+        if (isConnected) {
+            showPopup()
+        } else {
+            Toast.makeText(
+                mainEditorActivity,
+                mainEditorActivity.resources.getString(R.string.general_util_no_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Call on the UI thread and only while an item is selected, because being connected restores
+     * full alpha. Buttons outside listIdButtonNeedNetwork are left as they are.
+     */
+    private fun updateAlphaForButtonNeedNetwork(isConnected: Boolean) {
+        for (button in listButton) {
+            if (listIdButtonNeedNetwork.contains(button.id)) {
+                button.alpha = if (isConnected) 1.0f else 0.5f
+            }
         }
     }
 
@@ -678,6 +694,8 @@
             for (button in listButton) {
                 button.alpha = 1.0f
             }
+            // Selection alone is not enough for the buttons that need a network connection.
+            updateAlphaForButtonNeedNetwork(UtilLibKotlin.isConnectedToNetwork(mainEditorActivity))
         }
         itemStickerSelected = managerCustomViewItemInTimeLine?.getItemSticker(idHasMap)
         itemStickerSelected?.let {
